Turning a lock's time zone settings back into a `ZoneId` is unreliable. `toZoneId` compares the template only with each zone's transitions for the current year. For a "last Sunday" zone such as Europe/Berlin, settings written last year can therefore stop matching when the year changes, and the caller gets null. When several zones match, the one returned is arbitrary.

Settings produced in an earlier year should still resolve, with current-year matches taking precedence. `findMatchingZoneIds` should return a stable order: system default zone first, then ordinary region names, then legacy names. What `getLockTimeZone` produces must not change.

The reverse lookup rests on `getLockTimeZone`, which asks each recurring rule for its transition in `LocalDate.now(zoneId).getYear()` and reduces that date to month, nth weekday, weekday and hour. `findMatchingZoneIds` repeats this for every available zone and keeps the zones whose offsets and transitions equal the template's. The template, however, may have been produced in a different year from the one in which it is looked up, and nothing in the comparison allows for that.

The trouble lies in the nth value. A rule such as "second Sunday in March" gives the same nth every year, but "last Sunday" is sometimes the fourth and sometimes the fifth. In 2026 Europe/Berlin changes on March 29 and October 25, which gives nth 5 for the DST start and nth 4 for the DST end. In 2027 the dates are March 28 and October 31, so the values swap to 4 and 5.

Take a Berlin template built in 2026, with offsets 60 and 120, and look it up in 2027. Under the present code Berlin's own form for 2027 has nth 4 in March against the template's 5, so the filter rejects it. Every other zone on the same European rule and offsets fails for the same reason, and `toZoneId` then most likely returns null. The template is perfectly valid, and only the calendar has moved on.

The second weakness is the choice among several matches. `getAvailableZoneIds` returns a `Set`, and `toZoneId` takes whatever comes first, as its own comment admits. A New York template matches many zones that share the same rule today, so a machine running in America/New_York can convert its own zone and get a different name back. The behaviour is the same on paper, but a user who sees the name will find it wrong.

One way out would be to write nth 5 for every "last weekday" rule, so that the form no longer varies. I reject that because it changes the values sent to locks, and I would have to know how a lock reads 5 in a month that has only four such weekdays. It would also do nothing for templates already stored with 4. The lookup can be repaired without touching what `getLockTimeZone` produces.

So I separate the year from the conversion. `buildLockTimeZone` takes `ZoneRules` and a year and does the work that `getLockTimeZone` does now, while `getLockTimeZone` passes in the zone's current year and therefore returns the same values as before. The lookup can then ask what the same rules give one year back, two years back, and so on.

The order of the search matters. I try the current year first and stop at the first year that yields any match. A template that matches today therefore keeps exactly the same set of zones, only in a defined order, and earlier years come into play only where the answer is now an empty list. Merging the matches of all years would be simpler to state, but it would add weaker matches to results that are already good.

The search needs a bound. Within a stretch that has no skipped leap day, weekdays and dates line up again after 28 years, so the current year and the 27 before it cover every calendar layout. A shorter window would do for rules whose dates both fall after February, but 28 is easier to justify and covers the others as well. A stretch across 2100 loses that guarantee, which I accept and record beside the constant.

Looking back has one trap. A zone without recurring rules takes the January 1 branch, and for an earlier year `rules.getOffset` returns the offset the zone had then. A zone that has since moved its clocks permanently could then match a template on an offset it no longer uses. I avoid this by comparing offsets once, against the current year, and walking back only over the transitions. Zones without recurring rules always carry default transitions, so they match in the current year or not at all.

That early offset filter also limits the cost. In the worst case, where nothing matches, the 28 passes run only over zones that share the template's two offsets. Each pass still calls `getNthOccurrenceInMonth`, which walks the month day by day, so I replace the walk with the formula its comment already states: day of month minus one, divided by 7, plus 1. Days 1 to 31 give 1 to 5, just as the loop does, and the cap at 5 becomes unnecessary.

For the order I put the system default zone first when it is among the matches, because the local zone is the likeliest source of a template. Next come IDs whose first part is a geographic area, such as Europe or America, ahead of names like "CET" or "EST5EDT", and within each group the IDs are sorted alphabetically. Alphabetical order is not a judgement about the best city: on a machine outside the matching zones, a Berlin template resolves to Africa/Ceuta. It is at least the same answer every time, and `findMatchingZoneIds` still offers the full list.

With the new lines, the 2026 Berlin template looked up in 2027 passes the offset filter with 60 and 120, fails at `yearsBack` 0, and matches at `yearsBack` 1, where Berlin again gives 5 and 4. If the system default is Europe/Berlin, `toZoneId` returns it. A New York template matches at `yearsBack` 0 in any year, since its nth values 2 and 1 do not move, and on a New York machine it now resolves to America/New_York.

Some limits remain. The walk applies the recurring rules as the installed time zone data has them now, so a template built under a rule that a country has since changed still fails to resolve. Guessing there would be worse than returning null. A template from a later year than the local clock shows is not searched for either, although it often matches through a year with the same layout.

Tests need a fixed date and a fixed local zone, so the search itself takes an `Instant` and a `ZoneId`, and the public function supplies `Instant.now()` and `ZoneId.systemDefault()`. I would pin the Berlin template of 2026 resolved at an instant in 2027, the local zone coming first, "CET" coming after Europe/Berlin, and a fixed offset such as Asia/Tokyo's 540 still matching. A template with offsets no zone uses should give an empty list and null, and nth should be checked for days 1, 7, 8, 28, 29 and 31.

@@ -5,14 +5,17 @@
  * the direction of the offset change, into DST start and end. It then turns each into month,
  * weekday-in-month, weekday and hour through buildLockDstTransition and getNthOccurrenceInMonth.
  * toZoneId goes the other way: it builds that form for every available zone and keeps those whose
- * four fields match the template.
+ * offsets and transitions match the template. The weekday-in-month of a rule such as "last Sunday"
+ * varies from year to year, so earlier years are tried when the current one matches no zone.
  */
 package z9.drivers.z9lockio
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.zone.ZoneOffsetTransition
+import java.time.zone.ZoneRules
 import z9.drivers.z9lockio.protocol.LockDstTransition
 import z9.drivers.z9lockio.protocol.LockFunction
 import z9.drivers.z9lockio.protocol.LockMode
@@ -51,37 +54,41 @@
     return getLockTimeZone(ZoneId.systemDefault())
 }
 fun getLockTimeZone(zoneId: ZoneId): LockTimeZone {
+    // The result holds only for the current year in that zone, so it can differ once the year
+    // changes.
+    return buildLockTimeZone(zoneId.rules, LocalDate.now(zoneId).getYear())
+}
+
+/**
+ * Builds the lock's form of [rules] for [year]. The recurring rules are applied as they stand
+ * today, even if [year] lies before they came into force.
+ */
+internal fun buildLockTimeZone(rules: ZoneRules, year: Int): LockTimeZone {
     // transitionRules lists only the yearly recurring rules. A zone without them, such as a fixed
     // offset, yields an empty list and takes the January branch below.
-    val rules = zoneId.rules
-    // The result holds only for the current year in that zone, so it can differ once the year
-    // changes.
-    val currentYear = LocalDate.now(zoneId).getYear()
-
-    // Collect this year's offset transitions of the zone, in chronological order
-
-    val zone_transitionsThisYear: List<ZoneOffsetTransition> =
-        rules.transitionRules.mapNotNull { it.createTransition(currentYear) }.sortedBy { it.dateTimeBefore }
+    // Collect the year's offset transitions of the zone, in chronological order
+    val zone_transitionsInYear: List<ZoneOffsetTransition> =
+        rules.transitionRules.mapNotNull { it.createTransition(year) }.sortedBy { it.dateTimeBefore }
 
     // The two transitions are told apart by the direction of the offset change, not by their
     // order, so zones whose DST spans the new year are handled too.
-    val zone_dstStartTransition = zone_transitionsThisYear.firstOrNull { it.offsetBefore.totalSeconds < it.offsetAfter.totalSeconds }
+    val zone_dstStartTransition = zone_transitionsInYear.firstOrNull { it.offsetBefore.totalSeconds < it.offsetAfter.totalSeconds }
     // In America/New_York, the rule in March goes from -18000 to -14400 seconds and becomes the
     // DST start; the one in November goes back and becomes the standard start.
-    val zone_standardStartTransition =  zone_transitionsThisYear.firstOrNull { it.offsetBefore.totalSeconds > it.offsetAfter.totalSeconds}
+    val zone_standardStartTransition = zone_transitionsInYear.firstOrNull { it.offsetBefore.totalSeconds > it.offsetAfter.totalSeconds }
 
     val zone_offsetToStandardMinutes: Int
     val zone_offsetToDstMinutes: Int
     if (zone_dstStartTransition != null) {
-        // There's a transition to DST this year
+        // There's a transition to DST in that year
         zone_offsetToStandardMinutes = zone_dstStartTransition.offsetBefore.totalSeconds / 60
         // Offsets are whole minutes, positive east of UTC: New York gives -18000 / 60 = -300 for
         // standard time and -14400 / 60 = -240 for DST.
         zone_offsetToDstMinutes = zone_dstStartTransition.offsetAfter.totalSeconds / 60
     } else {
-        // There's no DST transition, use the current year's January 1st offset
-        val jan1 = LocalDateTime.of(currentYear, 1, 1, 0, 0)
-        // This branch covers zones without a DST start this year. Their offset is read at local
+        // There's no DST transition, use the year's January 1st offset
+        val jan1 = LocalDateTime.of(year, 1, 1, 0, 0)
+        // This branch covers zones without a DST start in that year. Their offset is read at local
         // midnight on January 1.
         val offsetToStandard = rules.getOffset(jan1)
         // Asia/Tokyo, for example, gets 32400 / 60 = 540 for both offsets, and both transitions
@@ -121,50 +128,77 @@
 
 // Helper function to determine the nth occurrence of the day in the month
 private fun getNthOccurrenceInMonth(dateTime: LocalDateTime): Byte {
-    // The count reached equals (dayOfMonth − 1) / 7 + 1: day 8 gives 2, day 22 gives 4, and days
-    // 29 to 31 give 5.
-    val firstDay = dateTime.withDayOfMonth(1)
-    var count = 0
-    var currentDay = firstDay
-
-    while (currentDay.month == dateTime.month) {
-        if (currentDay.dayOfWeek == dateTime.dayOfWeek) {
-            count++
-            if (currentDay.dayOfMonth == dateTime.dayOfMonth) {
-                return if (count >= 5) 5.toByte() else count.toByte() // Cap at 5
-            }
-        }
-        currentDay = currentDay.plusDays(1)
-    }
-    return 1
-}
-
-/**
+    // Day 8 gives 2, day 22 gives 4, and days 29 to 31 give 5, the largest possible value.
+    return ((dateTime.dayOfMonth - 1) / 7 + 1).toByte()
+}
+
+/**
+ * Returns the zones matching [template]: the system default zone first, then geographic names such
+ * as "Europe/Berlin", then all other names, sorted by ID within each group.
+ *
  * Every zone without DST whose offset equals the template's matches, since all such zones carry
  * the same default transitions; aliases of one zone match together.
+ *
+ * If no zone matches in the current year, the template may come from an earlier one, so the result
+ * is taken from the most recent earlier year in which any zone matches.
  */
 fun findMatchingZoneIds(
     template: LockTimeZone,
 ): List<ZoneId> {
-    // This builds a LockTimeZone for every available zone, each for that zone's current year.
-    return ZoneId.getAvailableZoneIds().asSequence()
+    return findMatchingZoneIdsAt(template, Instant.now(), ZoneId.systemDefault())
+}
+
+/** Does the work of findMatchingZoneIds for a given moment and local zone. */
+internal fun findMatchingZoneIdsAt(
+    template: LockTimeZone,
+    now: Instant,
+    localZoneId: ZoneId
+): List<ZoneId> {
+    // Offsets are compared for the current year only. Otherwise a zone without recurring rules
+    // could match through an offset that it has since given up.
+    val candidateZoneIds = ZoneId.getAvailableZoneIds()
         .map(ZoneId::of)
         .filter { zoneId ->
-            getLockTimeZone(zoneId).let { lockTimeZone ->
-                lockTimeZone.standardOffset == template.standardOffset &&
-                        lockTimeZone.dstOffset == template.dstOffset &&
-                        lockTimeZone.standardTransition.matches(template.standardTransition) &&
-                        lockTimeZone.dstTransition.matches(template.dstTransition)
-            }
-        }
-        .toList()
-}
-
-/** Returns the first ZoneId matching [template], or null if none matches. */
+            val lockTimeZone = getLockTimeZoneYearsBack(zoneId, now, 0)
+            lockTimeZone.standardOffset == template.standardOffset &&
+                    lockTimeZone.dstOffset == template.dstOffset
+        }
+
+    // Stopping at the first year with a match keeps current-year matches ahead of older ones.
+    for (yearsBack in 0 until LockTimeZone_CALENDAR_CYCLE_YEARS) {
+        val matchingZoneIds = candidateZoneIds.filter { zoneId ->
+            val lockTimeZone = getLockTimeZoneYearsBack(zoneId, now, yearsBack)
+            lockTimeZone.standardTransition.matches(template.standardTransition) &&
+                    lockTimeZone.dstTransition.matches(template.dstTransition)
+        }
+        if (matchingZoneIds.isNotEmpty()) {
+            return matchingZoneIds.sortedWith(zoneIdPreference(localZoneId))
+        }
+    }
+    return emptyList()
+}
+
+// Years are counted back from the zone's own current year, which differs between zones around
+// New Year.
+private fun getLockTimeZoneYearsBack(zoneId: ZoneId, now: Instant, yearsBack: Int): LockTimeZone {
+    return buildLockTimeZone(zoneId.rules, now.atZone(zoneId).year - yearsBack)
+}
+
+// true sorts after false, so the two conditions are compared in descending order.
+private fun zoneIdPreference(localZoneId: ZoneId): Comparator<ZoneId> {
+    return compareByDescending<ZoneId> { it == localZoneId }
+        .thenByDescending { it.id.substringBefore('/', "") in LockTimeZone_GEOGRAPHIC_AREAS }
+        .thenBy { it.id }
+}
+
+/**
+ * Returns the preferred ZoneId matching [template], or null if none matches in the current year or
+ * in the earlier years that findMatchingZoneIds tries.
+ */
 fun toZoneId(template: LockTimeZone): ZoneId? {
     val matchingZoneIds = findMatchingZoneIds(template)
-    // getAvailableZoneIds returns a Set, so which zone comes first among several matches is not
-    // fixed.
+    // The list is sorted by preference, so the same template always gives the same zone on a
+    // machine as long as the year and the system default zone stay the same.
     return matchingZoneIds.firstOrNull() // Return the first matching ZoneId or null
 }
 
@@ -185,6 +219,16 @@
  * 0xFFF is 4095, the largest value that fits in 12 bits.
  */
 const val LockDate_MAX_YEAR: Int = 0xFFF
+/**
+ * Dates fall on the same weekdays again after 28 years, so this many consecutive years cover every
+ * calendar layout. A span across a century year without a leap day, such as 2100, may miss some.
+ */
+private const val LockTimeZone_CALENDAR_CYCLE_YEARS: Int = 28
+// First part of the zone IDs that name a place, unlike "CET", "US/Eastern" or "Etc/GMT+5".
+private val LockTimeZone_GEOGRAPHIC_AREAS: Set<String> = setOf(
+    "Africa", "America", "Antarctica", "Arctic", "Asia",
+    "Atlantic", "Australia", "Europe", "Indian", "Pacific"
+)
 /**
  * 0x7F sets bits 0 to 6; 0x3E sets bits 1 to 5 and leaves bits 0 and 6 clear.
  */
